Feature and ProfessionAdvise are the only advice fields typed Object. Depending on how the server encodes them, they come back as something other than text, so screens get an unexpected type or odd text. Both should read back as text, or null, like the other advice.

Every advice field in DataBean is a String except Feature and ProfessionAdvise, which are declared, returned and set as Object. The bean is probably filled by a JSON parser that writes the fields directly by name. With an Object field, that parser picks the value's Java type from the JSON token. A string gives a String. A number probably gives a Double. The advice fragments receive the whole DataBean and show it as text, so they have to cast or call toString. For the same payload, ChinesePatentDrugAdvise sent as "987" reads as "987", while ProfessionAdvise sent as the bare number 987 probably reads as a Double that prints as "987.0". A cast to String would throw ClassCastException on that value.

The fix is to store both fields as String and have getFeature and getProfessionAdvise return String. A String field lets the parser turn a number token into its text, so 987 becomes "987", and null stays null, as in the sample. Returning String is source-compatible only for some callers: those that assign the result to Object, or cast it to String, still compile and get the text, while a cast to another type such as Double no longer compiles. I keep the setters' Object parameter so any caller that passes a non-String still compiles. The setter stores String.valueOf of the value, or null when it gets null. I prefer this to a text helper next to the Object getters, because that would leave the field type wrong and the cast burden on every caller.

One edge case: if the server ever sends a JSON object or array for these keys, a String field will not accept it. The sample and the way the other advice is handled suggest text or null is what is expected, so I accept that. Both the class comment and the field comment describe the Object typing, and both have to be rewritten. The getter comment that says no conversion to text happens also becomes false.

A test should parse a payload with "ProfessionAdvise":987 and check that getProfessionAdvise returns "987". It should parse "Feature":"abc" and check "abc", parse "Feature":null and check null, and check that setFeature(null) leaves the getter returning null.

@@ -2,8 +2,8 @@
  * Holds a disease advice response: a status, a total count and a message, wrapping one DataBean of
  * advice text for a single label. DataBean keeps the item name, the degree and comma-joined
  * subitem IDs. It also keeps advice on food, prevention, sport, profession, massage and patent
- * medicine, plus a summary, each with a getter and setter. Feature and ProfessionAdvise are typed
- * Object, so their values arrive without a fixed type.
+ * medicine, plus a summary, each with a getter and setter. Feature and ProfessionAdvise are kept
+ * as text like the other advice fields, whatever JSON type the server sends them as.
  */
 package com.jaldavio.station.myhealth.bean;
 
@@ -94,17 +94,17 @@
          */
         private String Subitems;
         /**
-         * Feature and ProfessionAdvise are Object and both null in the sample above, so code using
-         * them has to check for null and cast to the type it needs.
-         */
-        private Object Feature;
+         * Feature and ProfessionAdvise are null in the sample above; they are held as text so that
+         * a value sent as a number or a string reads back the same way as the other advice.
+         */
+        private String Feature;
         private String FoodAdvise;
         private String FoodFit;
         private String FoodTaboo;
         private String FoodTreat;
         private String Preventive;
         private String SportAdvise;
-        private Object ProfessionAdvise;
+        private String ProfessionAdvise;
         private String CollateralsMassageAdvise;
         private String ChinesePatentDrugAdvise;
         /**
@@ -149,14 +149,17 @@
         }
 
         /**
-         * Returns the stored Object as it is; no conversion to text happens here.
-         */
-        public Object getFeature() {
+         * Returns the feature as text, or null when none was sent.
+         */
+        public String getFeature() {
             return Feature;
         }
 
+        /**
+         * Accepts any value for compatibility and keeps its text form; null stays null.
+         */
         public void setFeature(Object Feature) {
-            this.Feature = Feature;
+            this.Feature = Feature == null ? null : String.valueOf(Feature);
         }
 
         public String getFoodAdvise() {
@@ -219,12 +222,12 @@
             this.Summary = Summary;
         }
 
-        public Object getProfessionAdvise() {
+        public String getProfessionAdvise() {
             return ProfessionAdvise;
         }
 
         public void setProfessionAdvise(Object ProfessionAdvise) {
-            this.ProfessionAdvise = ProfessionAdvise;
+            this.ProfessionAdvise = ProfessionAdvise == null ? null : String.valueOf(ProfessionAdvise);
         }
 
         public String getCollateralsMassageAdvise() {
